The warning sheet keeps its text content in more places than it needs. The content map is stored in a nullable field, then handed straight to a method whose parameter has the same name, and each text passes through its own temporary value with the same lookup call spelled out again. A reader has to work out whether the stored map matters later; it does not. Simplify this so the sheet holds no content state of its own and loading the texts reads as one step. The texts, the fallback for missing content and the refill on every loaded signal must stay as they are.

When the view model's preloginLoaded flag arrives as true, the observer calls initBottomSheetContent. That method looks up the map under "OblavoFVWarning_100", stores it in the nullable content property, and on the next line passes that property to updateContentToText. The parameter there is also called content, so it shadows the property. Inside, five getValueOrDefault calls repeat the same receiver and the same first argument, their results go into four local values, and those four values are then assigned to four views.

The property is the part that bothers me most. It is private, written once per load and read immediately afterwards, so it carries nothing from one load to the next. Yet a nullable var on a fragment suggests the opposite: that something later depends on it, or that its null state has a meaning. The comment above it even explains when it is null, which is effort spent on a state nobody consults. The shadowing makes it worse, because a reader of updateContentToText has to check which content is meant.

I want one method that does the whole job. updateContentToText takes no argument, looks the map up into a local value and fills the views from it. initBottomSheetContent then has nothing left to do and goes away, and the observer calls updateContentToText directly. The alternative is to keep the property and drop only the parameter, but that leaves the misleading state in place. Reading the map from the view model again for each text would also work, but it repeats the lookup five times and could in principle mix two maps within one fill, so a single local is the better shape.

For the repeated calls I add a small local function, textFor, which closes over the local map and takes only the key. It belongs inside the method because it is meaningless without that map; a private member would need the map passed in again, which is the repetition I am trying to remove. I leave its return type inferred, so whatever getValueOrDefault returns reaches the text setters with the same type as today, and I make no new claim about nullability.

The missing-map case must not shift. Today an absent key makes the lookup return null, and that null goes unchanged into getValueOrDefault for every text. With the new lines the local value is null in the same situation and textFor passes it on in the same way, so the fallback is still decided entirely by the view model. I keep a comment saying so, since it is tempting to add an early return there, and that would leave the views without their fallback texts.

Take a map whose two description entries are "A" and "B". Under the present lines description becomes "A\n\nB" and is assigned to descriptionTv; under the new lines the same concatenation is assigned directly, giving the same "A\n\nB". If the flag is emitted as true a second time with "C" in place of "A", both versions look the map up afresh and show "C\n\nB", because neither reuses an earlier map. A false emission still does nothing.

One ordering detail does move. At present all lookups finish before the first view is touched, and the description is set before the title. Afterwards each lookup is followed by its assignment, with the title first. The lookups themselves keep their order, and everything still happens within one observer call, so I expect no visible difference. This assumes getValueOrDefault is a plain read, which its name suggests but which should still be checked.

The ObservableMap import is no longer needed, because the local's type is inferred, so it goes too. Outside this class, the injection code refers to the class itself and to injectViewModelFactory, and neither is affected. A test worth having would emit true with a filled map and check all four texts, including the blank line in the description, then emit true again with changed values and check that they replace the old ones, and finally cover the absent map to pin down the fallback.

@@ -14,7 +14,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ObservableMap
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -47,20 +46,8 @@
         private lateinit var proceedBtn: CUCiruclarProgressButton
         private lateinit var cancelBtn: CUCiruclarProgressButton
         private lateinit var closeImageView: ImageView
-        /**
-         * Stays null until the loaded flag turns true, then holds the map most recently passed to
-         * updateContentToText.
-         */
-        private var content: ObservableMap<String, String>? = null
         private lateinit var success: () -> Unit
         private lateinit var cancel: () -> Unit
-
-        private fun initBottomSheetContent() {
-                // The map lookup gives null when the key is absent, and that null is passed on
-                // unchanged to getValueOrDefault.
-                content = oblavoViewModel.dataMap["OblavoFVWarning_100"]
-                updateContentToText(content)
-        }
 
         private fun initListener() {
                 // Fill in the texts once the content has been loaded
@@ -69,7 +56,7 @@
                                 // Runs on every true emission, so the texts are set again if the
                                 // flag is emitted again; false emissions leave the current texts
                                 // in place.
-                                initBottomSheetContent()
+                                updateContentToText()
                         }
                 })
 
@@ -93,18 +80,22 @@
                 }
         }
 
-        private fun updateContentToText(content: ObservableMap<String, String>?) {
-                val title = oblavoViewModel.getValueOrDefault(content, "Hdr_OblavoFVWarning")
+        /**
+         * Looks up the sheet's content map afresh on each call and fills the title, the
+         * description and both button labels from it.
+         */
+        private fun updateContentToText() {
+                // The map lookup gives null when the key is absent, and that null is passed on
+                // unchanged to getValueOrDefault.
+                val content = oblavoViewModel.dataMap["OblavoFVWarning_100"]
+                fun textFor(key: String) = oblavoViewModel.getValueOrDefault(content, key)
+
+                titleTv.text = textFor("Hdr_OblavoFVWarning")
                 // The two description strings are joined by a blank line, so "A" and "B" become
                 // "A\n\nB".
-                val description: String = oblavoViewModel.getValueOrDefault(content, "Txt_OblavoFVWarning_Desc1") + "\n\n" + oblavoViewModel.getValueOrDefault(content, "Txt_OblavoFVWarning_Desc2")
-                val confirmBtnText = oblavoViewModel.getValueOrDefault(content, "Btn_OblavoFVWarning_Proceed")
-                val cancelBtnText = oblavoViewModel.getValueOrDefault(content, "Btn_OblavoFVWarning_skip")
-
-                descriptionTv.text  = description
-                titleTv.text = title
-                proceedBtn.text = confirmBtnText
-                cancelBtn.text = cancelBtnText
+                descriptionTv.text = textFor("Txt_OblavoFVWarning_Desc1") + "\n\n" + textFor("Txt_OblavoFVWarning_Desc2")
+                proceedBtn.text = textFor("Btn_OblavoFVWarning_Proceed")
+                cancelBtn.text = textFor("Btn_OblavoFVWarning_skip")
         }
 
         /**
